The introduction tab loads an item's introduction text into the WebView as raw HTML. That text is plain text, the same text the summary shows, so the WebView mangles it. Line breaks collapse into spaces, so a multi-line introduction runs together into one paragraph. Anything that looks like markup, such as a name in angle brackets, disappears or breaks the rest of the text. The introduction tab should show the text as written, with its line breaks and every character intact, in both the light and the dark theme.

Right now `onClick` takes `adapter.items.get(position).getIniText().trim()` and passes it unchanged into `htmlView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null)`. The only change made to it is the dark theme wrap in a `<font color="#FFFFFF">` tag. Because the MIME type is `text/html`, the WebView parses the string as HTML. For real HTML that is correct. For the introduction it is not, because the header comment says this is the same text the summary shows. The summary probably renders it as plain text.

The code itself suggests the text is plain. The variable `type` is fixed at 1, and for that value the dark theme branch only wraps the string in a font tag. The other branch appends a style block for `h2`, `ul`, `blockquote`, `table` and `td`, which is what HTML content would need. So type 1 is the plain text case, and plain text is being handed to an HTML parser with no conversion.

Two things go wrong. First, HTML treats newlines as ordinary whitespace, so every line break in the introduction becomes a single space and the paragraphs run together. Second, the characters `<`, `>`, `&` and `"` have meaning in HTML. A fragment like `<Module>` is read as an unknown start tag and disappears from the output. An `&` followed by letters can be read as an entity reference. In the worst case an unclosed `<` swallows the rest of the text.

Here is an example. Take an introduction of "Line one\nSee <Module> list & notes". Today the WebView renders roughly "Line one See list & notes" on one line, with the module name gone. With the conversion I want, the string passed to the WebView becomes "Line one<br>See &lt;Module&gt; list &amp; notes". That renders as two lines and shows "<Module>" literally. In the dark theme the same converted string is then wrapped as `<font color="#FFFFFF">Line one<br>See &lt;Module&gt; list &amp; notes</font>`. The font tag and the `<br>` tag stay the only real markup.

The fix belongs where `htmlStr` is first computed. The conversion has to run before the dark theme wrap, so that the wrap's own tag is not escaped. A small private static helper in this class does the conversion. It escapes `&`, `<`, `>` and `"` to their entities and turns line breaks into `<br>`. I handle `\r\n` as a single break and treat a lone `\r` or `\n` as one break too, so text saved with any line ending renders the same. A hand-written loop with a `switch` on the character matches the file's style, since the file already uses a `switch` with the case labels aligned to it. It also avoids chained `replace` calls, where the order is easy to get wrong: if `<br>` were inserted before `<` was escaped, the break tags would be escaped as well.

I thought about loading the text as `text/plain` instead. Then the dark theme could not colour it through the font wrap, and the larger text size setting would behave differently. I also thought about wrapping it in a `pre` element. That keeps line breaks, but it still needs the characters escaped, and it also stops long lines from wrapping, which would be bad in a narrow row. Escaping plus `<br>` keeps normal wrapping and the existing font and colour handling.

The `trim()` stays and runs before the conversion, so leading and trailing blank lines still go away rather than becoming leading or trailing `<br>` tags. Empty text after trimming converts to an empty string, exactly as today. Runs of spaces inside a line still collapse to one space. That is a smaller loss than the two problems above, and I leave it alone so the rendering does not change for ordinary text. Non-ASCII text passes through the helper unchanged, and it is still loaded as UTF-8.

Two comments in the file become untrue and must change. The header says the text is the trimmed iniText wrapped in white in the dark theme. It now also has to say that the text is escaped as plain text with its line breaks kept. The comment above `loadDataWithBaseURL` says the string is loaded as given. It now has to say that it is the escaped text plus any theme wrap. I also note at the dark theme comment that the white font tag wraps the already escaped text. The button styling, the `htmlState` assignment and the `notifyDataSetChanged` call stay as they are.

Nothing outside the class changes. The constructor signature stays the same, so `new IntroClickListener(this, position, holder)` in the adapter still compiles. The helper is private and static, so nothing else can come to depend on it. The header says `getView` replays this listener from `htmlState`, so the replayed introduction probably goes through the same path and gets the same conversion. I still have to check that the adapter does not load the introduction elsewhere with its own copy of the old logic.

A test should call the helper directly and pin down several inputs. "a & b" must become "a &amp; b". "<x>" must become "&lt;x&gt;". A quote must become "&quot;". "one\r\ntwo", "one\ntwo" and "one\rtwo" must each give "one<br>two". "one\n\ntwo" must give "one<br><br>two", so blank lines survive as spacing. A string with no special characters must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a row's introduction in its WebView when the introduction tab is tapped or when getView
- * replays it. The text is the item's trimmed iniText, the same text the summary shows, wrapped in
- * white in the dark theme, and htmlState becomes 1 before loading. The tab buttons are then
+ * replays it. The text is the item's trimmed iniText, the same text the summary shows, escaped as
+ * plain text with its line breaks kept, wrapped in white in the dark theme, and htmlState becomes 1
+ * before loading. The tab buttons are then
  * restyled with the introduction pressed, and the adapter is refreshed.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
@@ -33,7 +34,9 @@
         if (adapter.callback instanceof SelectSoftVersionFragment) {
             // Reads the adapter's items directly, so position must still be in range of the
             // current list when the tap arrives.
-            String htmlStr = adapter.items.get(position).getIniText().trim();
+            // The introduction is plain text, as in the summary: escape it and keep its line breaks
+            // so it reads the same here instead of being parsed as markup.
+            String htmlStr = plainTextToHtml(adapter.items.get(position).getIniText().trim());
             adapter.htmlState = type;
             // Draws into the holder of the row at this position.
             WebView htmlView = holder.htmlView;
@@ -41,6 +44,7 @@
             htmlView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
             htmlView.clearFormData();
             // White text stays readable over the transparent WebView background that getView sets.
+            // The font tag wraps the already escaped text, so it stays the only markup around it.
             if (GDApplication.isDarkTheme()) {
                 if (type == 1) {
                     htmlStr = "<font color=\"#FFFFFF\">" + htmlStr + "</font>";
@@ -49,8 +53,8 @@
                             "table{color:white} td{color:white}</style>";
                 }
             }
-            // The string is loaded as given, in UTF-8; with a null base URL relative links have no
-            // base to resolve against.
+            // The escaped text, with any theme wrap, is loaded in UTF-8; with a null base URL
+            // relative links have no base to resolve against.
             htmlView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
         }
         // Button styling runs even without a fragment callback: introduction pressed, disclaimer
@@ -87,4 +91,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the plain introduction text into HTML that shows it as written: markup characters are
+     * escaped so they appear literally, and line breaks become br tags instead of collapsing into
+     * spaces.
+     */
+    private static String plainTextToHtml(String text) {
+        int length = text.length();
+        StringBuilder html = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '"':
+                html.append("&quot;");
+                break;
+            case '\r':
+                // A CRLF pair is one break; a lone CR counts as one too.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                html.append("<br>");
+                break;
+            case '\n':
+                html.append("<br>");
+                break;
+            default:
+                html.append(c);
+                break;
+            }
+        }
+        return html.toString();
+    }
+
 }
